When a player logs out, nothing keeps their nick and state as the "last account" without calling two separate savers. A caller cannot simply pass back what getUserState returns, because saveUserStateLast expects the stored, undecoded form. Clearing the login cache should optionally remember the outgoing account in one step.

The file keeps nick/state and nick_last/state_last as separate entries, and clearCache resets only the timestamp, state and nick. The state getters run the stored string through TextDecoder.decode, while the setters store their argument unchanged. So the only value a caller can easily obtain, getUserState's decoded result, is the wrong input for saveUserStateLast.

Today, remembering a player on logout means reading both values, feeding the decoded state back, and calling two savers with two commits before clearCache. Suppose nick is "Tom" and state holds some stored string S. A caller passes getUserState's result into saveUserStateLast. getUserStateLast then decodes an already-decoded value and no longer returns what getUserState gave before the clear. Copying inside the file avoids this, because the raw stored strings move straight from nick and state to nick_last and state_last in one editor and one commit. After that, getUserStateLast decodes S exactly as getUserState did.

I add a copy method and a two-argument clearCache overload. When rememberLast is true, it copies first and then delegates to the existing clearCache. The single-argument clearCache keeps its behaviour and its comment stays true: it still leaves the _last entries untouched. I prefer this to changing clearCache itself, because existing callers rely on it not touching the _last entries. Passing false behaves exactly like today.

The edge case is an empty or absent stored state, for example calling this twice or when nobody is logged in. A blind copy would overwrite a good nick_last/state_last with "". The copy therefore returns false and writes nothing when the stored state is null or has length 0. A test should cover three cases. First, after save of nick "Tom" and state S, clearCache(ctx, true) leaves getUserNickLast equal to "Tom" and getUserStateLast equal to the earlier getUserState result, while nick and state read "". Second, a second clearCache(ctx, true) keeps those _last values. Third, clearCache(ctx, false) leaves the _last entries unchanged.

@@ -98,6 +98,22 @@
         return state == null ? null : new String(TextDecoder.decode(state.getBytes()));
     }
 
+    /**
+     * Copies the stored nick and state into nick_last and state_last in one commit, keeping the
+     * state in its stored form; does nothing and returns false when no state is stored.
+     */
+    public static boolean copyUserToLast(Context context) {
+        SharedPreferences sp = XMLParseInstrumentation.getSharedPreferences(context, getPreferencesName(), Context.MODE_PRIVATE);
+        String state = sp.getString("state", "");
+        if (state == null || state.length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("nick_last", sp.getString("nick", ""));
+        edit.putString("state_last", state);
+        return edit.commit();
+    }
+
 
     /**
      * Uses three separate commits, so a failure part-way can leave only some entries reset;
@@ -111,6 +127,17 @@
         PreferencesUtils.saveUserNick(context, "");
     }
 
+    /**
+     * Same as clearCache, but when rememberLast is true the current nick and state are first
+     * copied into the _last entries so the cleared account can still be offered.
+     */
+    public static void clearCache(Context context, boolean rememberLast) {
+        if (rememberLast) {
+            copyUserToLast(context);
+        }
+        clearCache(context);
+    }
+
     public static boolean saveFirstTime(Context context, long time) {
         SharedPreferences.Editor edit = XMLParseInstrumentation.getSharedPreferences(context, getPreferencesName(), Context.MODE_PRIVATE).edit();
         edit.putLong("timestamp", time);
